Error responses that pass through this interceptor do not come out consistent with the body they carry. When a non-2xx body is not one of our error objects, it should reach the caller exactly as received, byte for byte and with its own content type. Today it is altered whenever it is not clean text. When the body is turned into a 200, its headers still describe the old body: the old Content-Type and Content-Length stay, and so does Pragma, which is meant to be dropped. Status, message and body text should stay as they are.

The interceptor has to read a non-2xx body to decide whether it is a BaseResponse, and reading consumes it, so both outcomes need a rebuilt body. Today the read goes through `string()`, and the decoded `bodyStr` is the only thing kept. Both the converted response and the one handed back are built from that text, and each goes wrong in its own way.

For a body that is handed back, decoding is the cause. `string()` replaces byte sequences that are invalid in the charset, and `ResponseBody.create` then encodes the replacements. Take a body of the four bytes 1F 8B 08 00, the start of gzip data, with no charset in its type. It decodes as UTF-8, 8B becomes the replacement character, and the rebuilt body is 1F EF BF BD 08 00. That is six bytes under a Content-Length that may still say 4, and nobody downstream can unpack it. A leading byte order mark is dropped in the same way.

For a converted body, the headers are the cause. The text is encoded again as UTF-8 and labelled `application/json; charset=UTF-8`, but the received headers are copied over whole. Suppose `{"msg":"é"}` parses as a BaseResponse and arrives as ISO-8859-1 with Content-Length 11 and `Pragma: no-cache`. The new body is 12 bytes of UTF-8, while the headers still claim 11 bytes of ISO-8859-1. Pragma survives too: `removeHeader("Pragma")` runs on an empty builder, and the later `headers(headers)` replaces everything the builder holds with the received set.

So I keep the bytes as the primary copy and derive the text from them. Wrapping them in a `ResponseBody` with the original type and calling `string()` on that gives the same decoding as now, charset and byte order mark handling included, so what the parser sees does not change. The handed-back response then takes the bytes themselves. The gzip example comes out as 1F 8B 08 00 again, matching its length.

The obvious way to get the bytes is `bytes()`, but I avoid it. It throws when the declared Content-Length differs from what is read, and an error answer to a HEAD request can declare a length while having no body. Depending on the OkHttp version and protocol, that could turn a plain 404 into an IOException. Reading `source()` to its end does not make that comparison. It does not close the body either, so the read needs a `finally` that closes it, as `string()` does today.

For the converted case I considered keeping the original bytes and type, which would make the copied headers true without touching them. But the code deliberately labels the new body JSON UTF-8 whatever came in, and the next layer probably relies on that. It is safer to keep the body as it is and bring the headers in line: drop Pragma from the received set, set Content-Type from the new body, and correct Content-Length. The example then gives 12, `application/json; charset=UTF-8` and no Pragma.

Content-Length is only rewritten when the server sent one. A chunked answer has none, and OkHttp removes it when it unpacks gzip itself, so adding one there would invent a header and could sit beside Transfer-Encoding. Content-Type is always set, because the new body always has a type, even if the server left the header out. All other headers carry over.

One difference is visible to a caller of the handed-back response. `ResponseBody.create` with a string appends a UTF-8 charset to a type that has none, so `text/html` currently comes back as `text/html; charset=utf-8`. With bytes it stays `text/html`, which still decodes as UTF-8 by default. The interceptor is registered with a no-argument constructor as the last interceptor in the network helper, and that works unchanged. The comment at the top promises the same headers, so it has to be reworded.

Tests should pin down the two examples above, checking bytes, Content-Type, Content-Length and Pragma. Beyond those I want a converted response without Content-Length, which must not gain one, and a handed-back body with no content type at all. A HEAD answer with an error status and a non-zero Content-Length should come back with an empty body and no exception.

@@ -1,8 +1,9 @@
 /*
  * Turns non-2xx responses whose body parses as a BaseResponse into HTTP 200 responses that carry
- * the same headers, message and body, so the next layer sees a 200 with the error fields in the
- * body. Bodies that don't parse are handed back with their original status and a rebuilt body. 2xx
- * responses pass through untouched.
+ * the same message and body text, so the next layer sees a 200 with the error fields in the body.
+ * Their headers are the received ones without Pragma, with Content-Type and Content-Length
+ * describing the new body. Bodies that don't parse are handed back with their original status and
+ * exactly the bytes that were received. 2xx responses pass through untouched.
  */
 package com.garrora.xes.app.netbusiness.interceptor;
 
@@ -33,9 +34,13 @@
 
         if (!originalResponse.isSuccessful()) {
 
-            // string() consumes the body, so a new body is built from bodyStr below. If the body is
-            // not converted, the original response is returned with a body rebuilt from bodyStr.
-            String bodyStr = originalResponse.body().string();
+            // Reading consumes the body, so a new body is built below: from bodyStr if the response
+            // is converted, from the received bytes if it is not. Decoding can lose bytes, so
+            // bodyStr is no base for a body that is handed back as it came.
+            ResponseBody originalBody = originalResponse.body();
+            MediaType originalType = originalBody.contentType();
+            byte[] bodyBytes = readBytes(originalBody);
+            String bodyStr = ResponseBody.create(originalType, bodyBytes).string();
 
             Gson gson = GsonUtil.gson();
             BaseResponse response;
@@ -49,10 +54,10 @@
             if (response != null) {
                 MediaType mediaType = MediaType.parse("application/json; charset=UTF-8");
                 ResponseBody body = ResponseBody.create(mediaType, bodyStr);
-                Headers headers = originalResponse.headers();
-                // The new body is labeled JSON UTF-8 whatever the original type was, and the
-                // protocol is fixed to HTTP/1.1.
-                Response newResponse = new Response.Builder().removeHeader("Pragma")
+                Headers headers = convertedHeaders(originalResponse.headers(), body);
+                // The new body is labeled JSON UTF-8 whatever the original type was, the headers
+                // say the same, and the protocol is fixed to HTTP/1.1.
+                Response newResponse = new Response.Builder()
                         .body(body)
                         .headers(headers)
                         .message(originalResponse.message())
@@ -62,13 +67,35 @@
                         .build();
                 return newResponse;
             }
-            // string() consumed the original body, so a fresh body built from bodyStr with the
-            // original content type is attached.
+            // The original body is consumed, so a fresh body holding the received bytes is attached
+            // with the original content type.
             return originalResponse.newBuilder()
-                    .body(ResponseBody.create(originalResponse.body().contentType(), bodyStr))
+                    .body(ResponseBody.create(originalType, bodyBytes))
                     .build();
         }
 
         return originalResponse;
     }
+
+    // Reads the body to its end and closes it. Unlike bytes(), this does not fail when the declared
+    // length differs from what arrives, as it can for the answer to a HEAD request.
+    private static byte[] readBytes(ResponseBody body) throws IOException {
+        try {
+            return body.source().readByteArray();
+        } finally {
+            body.close();
+        }
+    }
+
+    // The received headers without Pragma, adjusted to describe the given body. Content-Length is
+    // corrected only if the server sent one.
+    private static Headers convertedHeaders(Headers received, ResponseBody body) {
+        Headers.Builder builder = received.newBuilder()
+                .removeAll("Pragma")
+                .set("Content-Type", String.valueOf(body.contentType()));
+        if (received.get("Content-Length") != null) {
+            builder.set("Content-Length", String.valueOf(body.contentLength()));
+        }
+        return builder.build();
+    }
 }
